TaskInfo can hold only one execution duration, which the caller sets directly. A task that runs several times, for example when an XPath is timed over repeated iterations, has no way to record each run. Every caller has to keep its own running total and iteration count and work out the average itself before storing it.

TaskInfo should be able to record individual run durations one at a time, report how many runs were recorded, and give the average per run. Existing code that sets and reads the duration directly must behave exactly as it does today.

Today the duration is a single double, `m_dDuration`. `setDuration` overwrites it and `getDuration` returns it unchanged. Nothing in the class knows whether that number describes one run or a sum of many. The XPath generator times an expression over `max_iter` iterations. It folds each delta into its own running average and later divides the stored duration by `max_iter` itself. That bookkeeping belongs with the timing data, and any other caller that repeats a task would have to rebuild it.

I want TaskInfo to accept one measurement per run. It should accumulate the measurements into the existing duration, count them, and return the per-run average on request. The duration stays the single source of truth for the total, so `getDuration` keeps its meaning for current readers. The string formatting code prints `getDuration()` and the SOAP handler reads job name, step ID and return code. Neither is affected.

I considered keeping a list of every measurement, which would allow a minimum or maximum later. But no reader needs that, and it would make a plain value holder carry a growing collection. A sum plus an `int` counter is enough for an average and fits the style of the other fields.

The key design question is how the new counter interacts with `setDuration`. If `setDuration` left the counter alone, a caller could record three runs, then overwrite the total with an already averaged value. The average would then be divided a second time. So `setDuration` resets the counter to zero. A value set directly is then treated as one standalone figure. When the counter is zero, the average just returns `m_dDuration`. That keeps the averaging getter meaningful for objects that only ever used `setDuration`, including ones built by the no-argument constructor.

The no-argument constructor deliberately leaves the step ID at its default. The new counter, however, should be set explicitly in both constructors, like the other counters. That keeps the "counters and timings start at zero" comment in the second constructor true. The comment in `getDuration` says the value is returned exactly as set. Once runs can be accumulated that is no longer the whole story, so that comment has to say the value may also be a sum of recorded runs. As with `setDuration`, the new recording method does not validate its argument. Negative or NaN values are added as given, and I will say so in a comment to match the existing style.

One edge case is that `getAverageDuration` never divides by zero, because the zero-count branch returns early. Another is `setDuration(0)`: it resets the count, and the average becomes 0.0, the same as for a fresh object. The `D4J` init duration is separate and is not touched. The average concerns only the execution duration, so the comment that neither value includes the other still holds.

Here are two examples. A fresh TaskInfo gets `addDuration(0.5)` and then `addDuration(1.5)`. `getDuration()` gives 2.0, `getDurationCount()` gives 2 and `getAverageDuration()` gives 1.0. Today the same caller would have to call `setDuration(2.0)` and keep the 2 elsewhere. In the second example, a caller calls `setDuration(0.8)` after those two recordings. `getDuration()` gives 0.8 as it does today, the count drops to 0 and the average is 0.8.

A test should pin down several things. A new object reports count 0 and average 0.0. Recording runs sums the durations and increments the count. The average is the total divided by the count. `setDuration` overwrites the total and resets the count so the average equals the set value. Finally, `getDuration` after only `setDuration` returns exactly what was set, which guards current behaviour.

@@ -16,6 +16,7 @@
         // null.
         this.m_strJobName = null;
         this.m_strTaskName = null;
+        this.m_nDurationCount = 0;
         this.m_nNodesFound = 0;
         this.m_dDuration = 0;
         this.m_dD4JDuration = 0;
@@ -39,6 +40,7 @@
         // Counters and timings start at zero and the init flag at false. The return code stays
         // null until setReturnCode is called.
         this.m_nNodesFound = 0;
+        this.m_nDurationCount = 0;
         this.m_dDuration = 0;
         this.m_dD4JDuration = 0;
         this.m_bInit = false;
@@ -130,8 +132,8 @@
      */
     public double getDuration()
     {
-        // The value is returned exactly as set; this class does no timing or unit conversion
-        // itself.
+        // The value is returned as set, or as the sum of the runs recorded with addDuration; this
+        // class does no timing or unit conversion itself.
         return m_dDuration;
     }
     /**
@@ -143,8 +145,46 @@
      */
     public void setDuration(double dDuration)
     {
-        // Negative or NaN durations are stored unchanged.
+        // Negative or NaN durations are stored unchanged. A directly set duration replaces any
+        // recorded runs, so the run count starts over.
         m_dDuration = dDuration;
+        m_nDurationCount = 0;
+    }
+    /**
+     * Records the duration of one run of the task (in seconds),
+     * adding it to the total duration.
+     *
+     * @param   dDuration Duration of one run of the task (in
+     *          seconds).
+     */
+    public void addDuration(double dDuration)
+    {
+        // Negative or NaN durations are added unchanged.
+        m_dDuration += dDuration;
+        m_nDurationCount++;
+    }
+    /**
+     * Gets the number of runs recorded with addDuration.
+     *
+     * @return   The number of recorded runs.
+     */
+    public int getDurationCount()
+    {
+        return m_nDurationCount;
+    }
+    /**
+     * Gets the average duration per recorded run (in seconds).
+     *
+     * @return   Average duration per run (in seconds), or the
+     *           duration itself when no runs were recorded.
+     */
+    public double getAverageDuration()
+    {
+        if (m_nDurationCount == 0)
+        {
+            return m_dDuration;
+        }
+        return m_dDuration / m_nDurationCount;
     }
     /**
      * Gets the duration of the task init (in seconds).
@@ -241,6 +281,10 @@
      */
     protected double m_dD4JDuration;
     /**
+     * Number of runs added to the duration with addDuration.
+     */
+    protected int m_nDurationCount;
+    /**
      * A ReturnCode returned by the task.
      */
     protected ReturnCode m_rc;
